Rows in the order history line item list have an action label and a bottom border, but both are hidden every time a row is bound. The label already takes taps, yet nobody can ever reach it. A screen should be able to offer an action on line items in a given order state, with its own wording, and withdraw it again later. Rows in that state should show the label and the border; all other rows should keep them hidden. Screens that ask for no action must look exactly as they do today. This lets customers act on an item straight from their order history.

The bind code sets both `actionText` and `bottomBorder` to `View.GONE` for every row, whatever the line item contains. The comment above those two calls admits the consequence: the label's click listener is never reachable while the label stays hidden. The class comment also says that taps on the label and on the row body go to the same listener and are told apart by view id. So the path for an action already exists, and what is missing is a way for the owner of the adapter to say when the label appears and what it reads.

The natural thing to decide on is the order state. It is already read from each line item for `statusText`, it differs from row to row, and it is probably what determines whether an action such as a return makes sense. I keep a map from order state to label text and look the row's state up at bind time. A hit shows the label with that text together with the border; a miss hides both, which is what happens to every row today.

I considered writing the states and their wording directly into the bind code. That would be shorter, but I would have to guess which state strings the server sends, and the adapter would start to own decisions that belong to the screen. A single on/off flag for the whole list is too coarse, because one order can plausibly hold items in different states. A new constructor parameter would break `OrderHistoryAdapter`, which creates this adapter with only a context and then sets the listener. A separate setter leaves that code compiling and gives it an empty map, so its rows keep both views hidden.

Take two items, one in state "Delivered" and one in state "Shipped". Under the present lines both rows end with the label and the border at `View.GONE`. If the owner calls `setActionLabel("Delivered", "Return")`, the first row shows "Return" with its border visible, while the second finds no entry for "Shipped" and keeps both hidden. Without that call, both rows look as they do now.

Recycling is the trap here. A row view that showed "Return" can be bound next to an item in another state, so the miss branch has to hide both views explicitly and cannot rely on the layout's initial visibility. Equally, the hit branch has to set both to `View.VISIBLE`, because the same holder may have been hidden a moment earlier. Setting both views in both branches on each bind covers either direction.

The setter also needs a way back. A null or empty text removes the entry for that state, because an empty but visible label with a border would only look like a broken row. It calls `notifyDataSetChanged()` itself, so a change made after the items are supplied shows on rows that are already drawn, and the order of `setActionLabel` and `addLineItems` does not matter. Matching is exact, including case, since the map compares plain strings; the caller has to pass the state just as the line item reports it. `HashMap` accepts a null key, so an item without a state simply finds nothing unless someone registers a label for null.

The class comment and the bind comment both state that the two views are always hidden, which stops being true, so both are reworded. One thing still has to be checked outside this class: the listener that `OrderHistoryAdapter` sets has probably never received a tap from the label, so whoever registers the first label should confirm that it distinguishes the label's view id from the row body.

A test should pin down four things: with no labels registered, both views are gone; with a label for one state, only rows in that state show it, with the right text and the border; a holder rebound from a matching item to a non-matching one hides both again; and passing null or an empty text for a registered state takes the action away.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's line items as rows with the product name, the delivery date, the order state
  * and a product image loaded through Picasso. The list and the date are supplied together through
- * addLineItems, and the date is shared by every row. The action label and the bottom border are
- * hidden on every bind. Taps on the label or the row body go to the click listener with the child
- * position, and the id of the view tells the two apart.
+ * addLineItems, and the date is shared by every row. The action label and the bottom border show
+ * only on rows whose order state was given a label through setActionLabel. Taps on the label or
+ * the row body go to the click listener with the child position, and the id of the view tells the
+ * two apart.
  */
 package com.solrizo.solrizo.adapters.orders.orderhistory;
 
@@ -20,7 +21,9 @@
 import com.solrizo.solrizo.R;
 import com.solrizo.solrizo.interfaces.IRecyclerViewItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import models.responsemodel.orderhistory.LineItem;
 
@@ -35,6 +38,11 @@
      */
     private String deliveryDate;
 
+    /**
+     * Action label text by order state. Rows whose state has no entry show no action.
+     */
+    private final Map<String, String> actionLabels = new HashMap<>();
+
     private IRecyclerViewItemClickListener itemClickListener;
 
     public OrderHistoryLineItemAdapter(Context context) {
@@ -44,6 +52,19 @@
 
     public void setRecyclerViewItemClickListener(IRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Offers an action on every row whose order state equals the given one. A null or empty label
+     * takes the action for that state away again.
+     */
+    public void setActionLabel(String orderState, String label) {
+
+        if (label == null || label.isEmpty())
+            actionLabels.remove(orderState);
+        else
+            actionLabels.put(orderState, label);
+        notifyDataSetChanged();
     }
 
     public void addLineItems(List<LineItem> lineItems, String deliveryDate) {
@@ -75,10 +96,17 @@
             holder.deliveryText.setText("Delivery by:\n" + deliveryDate);
             holder.statusText.setText(lineItem.getOrderState());
 
-            // Both views are reset on every bind, so the label's click listener is never reachable
-            // while it stays hidden.
-            holder.actionText.setVisibility(View.GONE);
-            holder.bottomBorder.setVisibility(View.GONE);
+            // Both views are set on every bind, because a recycled row may have shown an item in
+            // another state before.
+            String actionLabel = actionLabels.get(lineItem.getOrderState());
+            if (actionLabel != null) {
+                holder.actionText.setText(actionLabel);
+                holder.actionText.setVisibility(View.VISIBLE);
+                holder.bottomBorder.setVisibility(View.VISIBLE);
+            } else {
+                holder.actionText.setVisibility(View.GONE);
+                holder.bottomBorder.setVisibility(View.GONE);
+            }
 
             // The placeholder drawable stays visible until Picasso finishes loading the image into
             // the recycled ImageView.
